The getters in TcpBufferManager each spell out the same steps for a cache miss. The three that hand out relay-type buffers repeat how a RelayBuffer is built and opened, and the four-channel getter also tests the same lookup result twice through nested branches. Any change to how a relay buffer is started has to be made three times, and the four-channel path is hard to follow. Please remove the repetition and make the hit and miss paths of all four getters read plainly. Lookup order, cache ownership, log texts and levels, and returned buffers must stay exactly as they are.

The same three statements stand in three relay-type getters: construct a RelayBuffer with an id and a cache, assign it to the wider-typed local called buffer, then call open with the source. The only thing that varies is the cache passed as owner, relayCache in two of them and fourChannelCache in the third. The P2P getter has the same shape with a P2pBuffer. The alias exists only because the method wants a single return at the bottom while open is called on the concrete type.

That is a maintenance problem rather than a fault in behaviour. Someone who wants to alter how a relay buffer is started must find and change three copies, and a missed copy would make the getters differ quietly. So I want the construction and opening of a RelayBuffer in one private method, which takes the source, the id and the owning cache, and returns the opened buffer.

The id goes in as its own argument even though the source can supply it. Each getter already holds the id from its lookup, and reading it again inside the method would mean a second getSourceId call on an object whose implementation belongs to the caller. Passing it along keeps one value for the lookup, the log line and the constructor. The owner is explicit too, because the four-channel comment says that release of those buffers has to go through the disabled fourChannelCache, which closes them.

I considered moving the lookup and the logging into the shared method as well, which looks tempting for the two plain relay getters. They are not identical, though: one logs its exist and new messages with Logger.error and the other with Logger.debug. Folding them together would need a level switch as a parameter or would change what appears in the log, and the four-channel getter has its own texts and a second cache to try. Sharing only the build-and-open step removes the real repetition without a flag.

With that step in one place, the getters can return early. On a hit they log what they log today and return the cached buffer; otherwise they log the new message and return the opened one. The P2P getter cannot use the relay method since its constructor takes the context and camera info, but the same early return lets it drop the alias and return its P2pBuffer directly. I do not want a generic factory over both types for the sake of one P2P call.

The four-channel getter deserves the most care. Now it asks relayCache first, logs if that hits, otherwise asks fourChannelCache and logs if that hits, and then tests the buffer again to choose between an exist message and building a new one. A hit therefore writes two debug lines, the first naming gFullBufInfo or gFull4BufInfo. I keep both lines in the same order and carry the name in a local that starts as gFullBufInfo and becomes gFull4BufInfo when the second cache is consulted. On a double miss the name is set but never logged.

Take the id "cam1" present in relayCache. Under the present lines the log gets "get tcpbuffer for 4 channel from existed in gFullBufInfo cam1", then "get tcpbuffer for 4 channel from exist cam1", and the relay buffer is returned without fourChannelCache being asked. Under the new lines foundIn stays "gFullBufInfo", the null test skips the second lookup, the same two strings are written, and the same object comes back.

Now take "cam2", absent from both caches. Today the first test fails, the second lookup gives null, the final test goes to its else branch, "get tcpbuffer for 4 channel from new cam2" is logged, and a RelayBuffer owned by fourChannelCache is opened and returned. Afterwards both lookups run in the same order, the hit block is skipped, the same single line is logged, and the shared method builds and opens the buffer with the same owner. The lookup order matters because the existing comment says that a relayCache hit takes a reference there, so I must not ask either cache more often than now.

Whatever open reports is ignored today, and the buffer is returned regardless; the shared method does the same. If the constructor or open throws, the exception still leaves the getter at the same point, after the new message. The method takes no lock itself, so its comment says that callers must hold the lock, and the calls stay exactly where the constructors are called now. Signatures do not change, so the playback code that asks for P2P, relay and four-channel buffers and the timeline query that uses getRelayBuffer need no adjustment.

A test should pin the four-channel getter hardest: a relay hit that never touches the second cache, and a double miss whose result belongs to fourChannelCache. For the relay getters it should check that a second request for an id still held in an enabled cache returns the same instance and that a miss opens exactly once. Since these are static caches and opening probably reaches native code, such tests likely need a stand-in source, and how far that works without a device still has to be checked.

@@ -70,6 +70,16 @@
 	}
 	
 	
+	/**
+	 * Builds a relay buffer owned by the given cache and opens it. The buffer is returned whether
+	 * or not open succeeded. Callers must hold the lock.
+	 */
+	private static TcpBuffer openRelayBuffer(BufferSource source, String srcId, BufferCache<RelayBuffer> owner) {
+		RelayBuffer relayBuffer = new RelayBuffer(srcId, owner);
+		relayBuffer.open(source);
+		return relayBuffer;
+	}
+	
 	public static TcpBuffer getP2pBuffer(final Context context, final CameraInfo info, boolean openAnyway) {
 		BufferSource source = new BufferSource() {
 			
@@ -94,12 +104,12 @@
 			final String srcId = source.getSourceId();
 			// A cache hit adds a reference; a miss returns null and leads to a new buffer.
 			TcpBuffer buffer = p2pCache.get(srcId);
-			if (buffer == null) {
-		   		P2pBuffer p2pBuffer = new P2pBuffer(context, info, p2pCache);
-		   		buffer = p2pBuffer;
-		   		p2pBuffer.open(source);
-		   	}
-			return buffer;
+			if (buffer != null) {
+				return buffer;
+			}
+			P2pBuffer p2pBuffer = new P2pBuffer(context, info, p2pCache);
+			p2pBuffer.open(source);
+			return p2pBuffer;
 		}
 	}
 	
@@ -115,13 +125,10 @@
 			TcpBuffer buffer = relayCache.get(srcId);
 			if (buffer != null) {
 				Logger.error("TcpBufferManager", "get tcpbuffer from exist " + srcId);
-			} else {
-				Logger.error("TcpBufferManager", "get tcpbuffer from new " + srcId);
-				RelayBuffer relayBuffer = new RelayBuffer(srcId, relayCache);
-				buffer = relayBuffer;
-				relayBuffer.open(source);
+				return buffer;
 			}
-			return buffer;
+			Logger.error("TcpBufferManager", "get tcpbuffer from new " + srcId);
+			return openRelayBuffer(source, srcId, relayCache);
 		}
 	}
 	
@@ -145,14 +152,10 @@
 			TcpBuffer buffer = relayCache.get(srcId);
 			if (buffer != null) {
 				Logger.debug("TcpBufferManager", "get tcpbuffer from exist " + srcId);
-			} else {
-				Logger.debug("TcpBufferManager", "get tcpbuffer from new " + srcId);
-				RelayBuffer relayBuffer = new RelayBuffer(srcId, relayCache);
-				buffer = relayBuffer;
-				relayBuffer.open(source);
+				return buffer;
 			}
-
-			return buffer;
+			Logger.debug("TcpBufferManager", "get tcpbuffer from new " + srcId);
+			return openRelayBuffer(source, srcId, relayCache);
 		}
 	}
 
@@ -166,26 +169,20 @@
 			// A relay buffer for the same id is reused first, taking a reference in relayCache;
 			// fourChannelCache is checked only after that.
 			TcpBuffer buffer = relayCache.get(sourceId);
+			String foundIn = "gFullBufInfo";
+			if (buffer == null) {
+				buffer = fourChannelCache.get(sourceId);
+				foundIn = "gFull4BufInfo";
+			}
 			if (buffer != null) {
-				Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from existed in gFullBufInfo " + sourceId);
-			} else {
-				buffer = fourChannelCache.get(sourceId);
-				if (buffer != null) {
-					Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from existed in gFull4BufInfo " + sourceId);
-				}
+				Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from existed in " + foundIn + " " + sourceId);
+				Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from exist " + sourceId);
+				return buffer;
 			}
-			
-			if (buffer != null) {
-				Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from exist " + sourceId);
-			} else {
-				Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from new " + sourceId);
-				// New four-channel buffers are owned by fourChannelCache, so their release goes
-				// through that disabled cache and closes them.
-				RelayBuffer relayBuffer = new RelayBuffer(sourceId, fourChannelCache);
-				buffer = relayBuffer;
-				relayBuffer.open(source);
-			}
-			return buffer;
+			Logger.debug("TcpBufferManager", "get tcpbuffer for 4 channel from new " + sourceId);
+			// New four-channel buffers are owned by fourChannelCache, so their release goes
+			// through that disabled cache and closes them.
+			return openRelayBuffer(source, sourceId, fourChannelCache);
 		}
 	}
 
